The meter designer test says that switching to the water ball demo hands the collection a copy, so edits leave the registry alone. It only checks this before any pane writes anything. Nothing confirms that the registered water ball is still unchanged after the title font, alpha and refresh edits. Nothing confirms that picking the demo again gives a clean chart. A leak from the designer back into the registry would go unnoticed.

Right after the second demo is clicked, the first test checks that the registered water ball equals the collection's sub chart but is a different object. That is the only evidence behind the claim that edits leave the registry alone. At that moment no pane has written anything yet. The later steps set the title font to Serif 24 red, the background alpha to 40 and the refresh options. These steps only check the template after an XML round trip. Suppose the designer or the type pane later wrote through to the shared instance, for example by copying shallowly so that the title style object is shared. The test would still pass, because equality at click time says nothing about what happens afterwards.

I want the test to cover this property after the edits, in two ways. First, I take a clone of the registered water ball right after the existing assertNotSame, before any pane is touched. At the end of the test I compare the registered chart against that clone. Second, I build a fresh collection and a second ChartEditPane in the same way as the opening lines, and click the second demo again. The chart it yields must equal the clone and must not be the edited object. This is what a user who adds a second meter in the same session would see.

Checking only that the registered title style differs from Serif 24 red would cover one field. Comparing against a clone covers every field the equals of the chart compares. That is presumably the same equals the existing assertEquals already relies on. I still keep one direct check, that the registered title style is not the font the test set, so a failure points straight at the title pane. I avoid asserting anything about the registered alpha. Its default is not stated in the test, so a "not 0.4" check would rest on a guess.

The clone goes through clone() on the chart with a cast, as the test already does for the registry entry. The method already declares throws Exception, so no new handling is needed. The edited sub chart is read again from collection.getSelectedChart() after editor.update. This is the object the panes wrote into, and its alpha of 0.4 is asserted there so the comparison is known to be against a really changed chart. For example, today a registry whose title style became Serif 24 red after editing passes the test. With the new lines, assertEquals(pristine, registered) fails for that case. The second editor's demo would also fail the comparison with pristine.

The header comment describes the copy check as the reason edits leave the registry alone. It stays true and is now backed by checks after the edits, so it needs no change. No import is added: every call and type used already appears in the file.

@@ -78,6 +78,8 @@
         // Equal but a different object: the demo gave the collection a copy.
         assertEquals(registered, chart.getSubChart());
         assertNotSame(registered, chart.getSubChart());
+        // Taken before any pane writes, to compare the registry against once the edits are read.
+        AbstractECharts pristine = (AbstractECharts) registered.clone();
 
         FluidTableDataPane data = find(editor, FluidTableDataPane.class);
         select(beside(data, text("FR-Plugin_Design_KPI_Value"), UIComboBox.class), "Sales");
@@ -115,6 +117,26 @@
         // Values are doubles after Sum, while goals stay as the CSV's text.
         assertEquals(Arrays.<Object>asList(30.0, 5.0), config.getValue().getValues());
         assertEquals(Arrays.<Object>asList("50", "80"), config.getGoal().getValues());
+
+        // The edits went into the collection's copy only: the registered water ball is as it was
+        // before any pane wrote, and its title does not carry the font set above.
+        AbstractECharts edited = ((AbstractMainTypeChart) collection.getSelectedChart()).getSubChart();
+        assertEquals(0.4f, edited.getAlpha(), 1e-6);
+        assertNotSame(registered, edited);
+        assertEquals(pristine, registered);
+        assertTrue(!FRFont.getInstance("Serif", 0, 24f, Color.RED).equals(registered.getETitle().getTextStyle()));
+
+        // Picking the demo again in a fresh editor gives the registered water ball, not the
+        // edited one.
+        ChartCollection again = new ChartCollection();
+        again.addChart((Chart) ChartTests.registry().getChartTypes("METER_MAIN_TYPE")[0].clone());
+        ChartEditPane second = new ChartEditPane();
+        second.populate(again);
+        click(all(second, ChartImagePane.class).get(1));
+        AbstractECharts fresh = ((AbstractMainTypeChart) again.getSelectedChart()).getSubChart();
+        assertEquals(pristine, fresh);
+        assertNotSame(edited, fresh);
+        assertNotSame(registered, fresh);
     }
 
     @Test
